The two presence group lookups, name from UUID and UUID from name, each spell out the same Matrix query and the same steps to run it. Keep that logic in one place so the two directions cannot drift apart. Results and logging must stay as they are.

Both presence group lookups do the same thing with the columns swapped. getPresenceGroupName selects name where pkid matches, and getPresenceGroupUUID selects pkid where name matches. Each builds its own statement, escapes the value with escapeSqlLiteral, fetches a CCMExecuteSQLQuerySOAPAdmin handle and calls executeSQLQuery. Any change to how Matrix is read, or to how the value is quoted, has to be made twice, and nothing ties the two copies together.

I want one private method that takes the column to read, the column to match and the value, and returns the raw rows. The column names are fixed strings supplied by the two lookups, and only the value comes from outside, so it still passes through escapeSqlLiteral. I considered folding the row handling in as well, but the lookups differ around the query: the UUID one logs the returned array before its null check, while the name one goes straight to the check. Merging that would mean passing log texts around for little gain, so I stop at the query.

The SQL text must come out the same. For the UUID 1A2B, the name lookup sends select name from Matrix where pkid = '1A2B' today, and it sends exactly that afterwards. For the name Sales'East, the other direction sends select pkid from Matrix where name = 'Sales''East' both before and after. A null value still ends up as the quoted text 'null', because escapeSqlLiteral returns null and concatenation writes it out; that remark belongs with the shared query now.

The new method declares throws Exception and is called inside the existing try blocks, so a failing handle or query surfaces where it does now. The array in the name lookup can then be declared inside its try. JTAPITriggerUtil calls both lookups, and their signatures stay untouched. A test should pin the exact statement for each direction, including a quoted name and a null value.

@@ -678,6 +678,16 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    /**
+     * Reads one column of the Matrix rows whose keyColumn equals the given value. The value is
+     * escaped before going inside the quoted literal; a null value becomes the literal 'null'.
+     * Exceptions from the handle or the query are left to the caller.
+     */
+    private static String[][] queryMatrix(String column, String keyColumn, String value) throws Exception {
+        String sql = "select " + column + " from Matrix where " + keyColumn + " = '" + escapeSqlLiteral(value) + "'";
+        return CCMExecuteSQLQuerySOAPAdmin.getHandle().executeSQLQuery(sql);
+    }
+
   /** 
      * Gets the presence group selected
      * @param uuid  UUID of the selected presence group
@@ -697,14 +707,9 @@
             uuid = uuid.substring(1,length-1);
             AppAdminUtil.log("JtapiResyncUtil :This can happen only for standard presence group" +uuid);
         }
-        String[][] data = null;
-        // The UUID is escaped before going inside the quoted literal; a null UUID becomes the
-        // literal 'null'.
-        String sql = "select name from Matrix where pkid = '" + escapeSqlLiteral(uuid) + "'";
         try
         {
-            CCMExecuteSQLQuerySOAPAdmin sqlQuerySOAPAdmin = CCMExecuteSQLQuerySOAPAdmin.getHandle();
-            data = sqlQuerySOAPAdmin.executeSQLQuery(sql);        
+            String[][] data = queryMatrix("name", "pkid", uuid);
         
             if(data != null) {
                 // The loop starts at index 1, so row 0 is never read as a value, and each later
@@ -732,13 +737,10 @@
         // Like getPresenceGroupName, starts from an empty string, which a failed query or no
         // usable rows leave in place.
         String uuid = "";
-        // The name is escaped so a quote in it stays inside the literal; no brace stripping is
-        // done in this direction.
-        String sql = "select pkid from Matrix where name = '" + escapeSqlLiteral(name) + "'";
+        // No brace stripping is done in this direction.
         try
         {
-            CCMExecuteSQLQuerySOAPAdmin sqlQuerySOAPAdmin = CCMExecuteSQLQuerySOAPAdmin.getHandle();
-            String[][] data = sqlQuerySOAPAdmin.executeSQLQuery(sql);
+            String[][] data = queryMatrix("pkid", "name", name);
             AppAdminUtil.log("JTAPIUtil.getPresenceGroupSelected() - data "+data);
             if(data != null){
                 // As in getPresenceGroupName, row 0 is skipped and the pkid of the last later row
